Store loading in the nearby-store screen drops a pull-to-refresh without any event while a load-more request is still pending, so the list keeps stale content. Responses are also not matched to the request that produced them. If the guard is cleared and a new request is sent, or the address is looked up twice, an older response that arrives late can overwrite a newer result with the wrong page or the wrong coordinates. A first-page request should always go through and replace anything pending. Only the newest store request and the newest address lookup should ever reach subscribers.

Today getStore is guarded by a single boolean. When isRequestForStore is set, the whole body is skipped, whatever page is asked for. The flag is set just before the request goes out and cleared at the top of both the then and the except handler. The guard stops a list from firing load-more twice for the same scroll. It also stops the caller from refreshing. The activity calls getStore with page 1 for a fresh load and with page + 1 for load-more, so a refresh made while page 2 is in flight is lost. No event tells the subscriber it was lost.

The second weakness is that no response carries anything that ties it to the call that made it. The handlers close over pageNumber and post unconditionally. setRequestForStore(false) exists precisely so a caller can force a new request through while one is pending. When that happens, two responses come back, and whichever arrives last wins, even if it answers the older question. getLatitudeAndlongitude has the same gap and no guard at all. If the address changes and is looked up again, a slow first response can post a type 0 event with the old coordinates after the new one. The subscriber then probably loads stores around the wrong point.

The fix I want is request numbering. There is an int counter for store requests and one for address lookups. Each call increments its counter and captures the new value in a final local, which the anonymous handlers can read. Each handler first compares its captured number with the current counter. If they differ, a newer call has replaced this one and the handler returns without posting anything. This is simpler than trying to cancel the underlying promise, which the promise API as used here offers no way to do. It also makes setRequestForStore(false) safe, because the request it lets through automatically makes the earlier one stale.

For the guard itself I want a refresh to go through. The condition becomes "not pending, or pageNumber of 1 or less". That keeps the existing if block and its braces, so the indentation of the body does not shift. The bound matches the one the failure path already uses: setLoadMore(pageNumber > 1) treats anything above 1 as load-more, so 1 and below count as a first page here too. A load-more while anything is pending is still dropped silently, as before. That is the case the guard was written for.

An important detail is who clears the flag. If a stale handler cleared isRequestForStore, it would reopen the guard while the newer request is still pending. A load-more could then slip in beside a refresh. So the staleness check comes before the clear in both handlers, and a replaced request leaves the flag to the request that replaced it. The newer request set the flag itself when it was sent, so it stays true while that request is outstanding unless a caller clears it through setRequestForStore(false).

Inside the non-stale path I keep the order the comments promise. The flag is cleared first, so that a parse error still lets the next getStore call through. Then the response is logged, then parsed and posted. The clear also stays ahead of data.toString(), so a null payload still cannot leave the guard stuck.

With the staleness checks added, the two getStore handlers would become deeply nested blocks of parsing. I move their bodies into two private methods: postStorePage parses the list and posts the type 1 event, and postStoreFailure builds the type 3 event. Their content is unchanged: optString on "list", an empty ArrayList for a missing list, Gson with the same TypeToken, the message taken from getMessage for exceptions and toString otherwise, and setLoadMore(pageNumber > 1). The handlers then read as check, clear, log, post, which is easier to verify than the guard logic buried among the parsing.

A stale store response is logged with its page number under the class tag, just as the handlers already log everything they receive. A replaced request is then visible when debugging but invisible to subscribers. A stale failure is dropped the same way. It would be wrong to show an error toast for a page-2 request the user has already moved past by refreshing.

For the address lookup the check sits right after the existing log line in the then handler. The except handler already posts nothing, so it needs no check. A replaced lookup's failure is logged exactly as today. The lookup has no guard flag, so there is nothing to clear.

Here is a worked example. Say page 2 is pending and the user pulls to refresh, so getStore is called with pageNumber 1. Under the present lines isRequestForStore is true, the call returns, and no event is posted. The page-2 response arrives as a type 1 event with pageNumber 2, and the list is never refreshed. Under the new lines the page-1 call passes the guard because pageNumber <= 1, and storeRequestSeq goes from, say, 5 to 6. When the page-2 response arrives, its captured number 5 differs from 6, so it is logged as superseded and posts nothing. The flag stays true. When the page-1 response arrives with number 6, the flag is cleared and a type 1 event with pageNumber 1 is posted.

Here is a second example. Two address lookups are made in a row, the first for an old address and the second for a new one, and the first answer comes back last with location "121.47,31.23". Today that posts a type 0 event with longitude "121.47" and latitude "31.23" after the correct one, and the subscriber ends up on the old spot. With numbering, the first lookup captured 1 and the counter is now 2, so its then handler returns null before parsing. Only the second lookup's coordinates reach the subscriber.

Some things stay deliberately as they are. queryConfig always asks for the same key, so a late answer cannot be wrong, and it gets no numbering. setRequestForStore still just sets the flag. Clearing it now means the next call for any page is sent and replaces the pending one. Setting it to true now blocks later pages but no longer blocks a first page. Both points go into its comment. The accessor names stay, and the event types, fields and values are unchanged.

The comments that the change makes false need mending. These are the class header, which says the flag is the one mutable field and that a second call is always dropped, and the field comment on isRequestForStore. The getStore guard comment, the Javadoc of getStore and getLatitudeAndlongitude, and the two accessor comments also need updating. The handlers probably all run on the main thread, as the unsynchronised flag already assumes, so plain ints are enough for the counters.

A test should cover four cases. First, a page-2 call while pending is dropped with no event. Second, a page-1 call while pending is sent. Third, a late response or failure for the replaced request posts nothing and does not clear isRequestForStore. Fourth, only the newest address lookup yields a type 0 event. The existing behaviour should also be confirmed: an empty "list" still posts an empty type 1 page, and a failure on page 3 posts type 3 with loadMore true.

@@ -4,8 +4,11 @@
  * BaseActivity.eventBus. The event's type tells results apart: 0 for coordinates, 1 for a page of
  * stores, 2 for the service list and 3 for a failed store request. Each request goes through
  * getDataPromise; its then handler parses the response text and its except handler logs. The
- * isRequestForStore flag is the one mutable field: getStore sets it before sending and both of its
- * handlers clear it, so a second call while one is in flight is dropped without any event.
+ * isRequestForStore flag marks a pending store request: getStore sets it before sending and the
+ * handlers of the newest request clear it. While it is set, a call for a later page is dropped
+ * without any event, but a call for the first page is sent and replaces the pending request. Each
+ * store request and each address lookup is numbered, and only the response to the newest one is
+ * reported, so an older response that arrives late cannot overwrite a newer result.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.viewmodel;
 
@@ -42,25 +45,44 @@
 public class QhNearbyStoreVM2 extends BaseViewModel {
     private final String TAG = "QhNearbyStoreVM2";
     /**
-     * True from the moment getStore sends a request until its success or failure handler runs.
+     * True from the moment getStore sends a request until the success or failure handler of the
+     * newest store request runs.
      */
     private boolean isRequestForStore;
+    /**
+     * Number of the newest store request; a response carrying another number has been replaced.
+     */
+    private int storeRequestSeq;
+    /**
+     * Number of the newest address lookup; a response carrying another number has been replaced.
+     */
+    private int locationRequestSeq;
 
     public QhNearbyStoreVM2() {
         this.isRequestForStore = false;
+        this.storeRequestSeq = 0;
+        this.locationRequestSeq = 0;
     }
 
     /**
      * Sends the address to the store service's address-to-location request and posts a type 0
-     * event carrying the longitude and latitude of the first geocode.
+     * event carrying the longitude and latitude of the first geocode. Only the newest lookup is
+     * reported: when the address is looked up again before an earlier response arrives, that
+     * earlier response posts nothing.
      */
     public void getLatitudeAndlongitude(String address) {
         QhAddressChangeLatitudeAndLongitudeBuilder builder=(QhAddressChangeLatitudeAndLongitudeBuilder)QhStoreService.getInstance().getRequestBuilder(QhStoreService.REQUEST_ADDRESS_TO_LOCATION);
         BLSRequest request=builder.setAddress(address).build();
+        final int requestSeq = ++locationRequestSeq;
         getDataPromise(QhStoreService.getInstance(), request).then(new IBLPromiseResultHandler() {
             @Override
             public Object onResult(Object data) {
                 Logger.i("QhNearbyStoreVM2", "then getLatitudeAndlongitude=" + data.toString());
+                // A lookup replaced by a newer one posts nothing, so an address the user has
+                // since changed cannot move the store search back to its old coordinates.
+                if (requestSeq != locationRequestSeq) {
+                    return null;
+                }
                 try {
                     JSONObject jsonObject = NBSJSONObjectInstrumentation.init(data.toString());
                     // A count of zero posts nothing, and a missing count or geocodes array throws
@@ -100,12 +122,15 @@
     /**
      * Requests one page of stores around the given point, with jsonObject passed to the builder as
      * store info. The pageNumber is copied into the resulting event so the subscriber can tell a
-     * first load from a later page.
+     * first load from a later page. A first page (pageNumber of 1 or less) is always sent and
+     * replaces any pending store request, whose response is then ignored.
      */
     public void getStore(String latitude, String longitude, JsonObject jsonObject, final int pageNumber) {
-        // Calls made while a request is pending return at once and post nothing.
-        if(!isRequestForStore){
+        // A later page asked for while a request is pending returns at once and posts nothing; a
+        // first page is a refresh and goes through.
+        if(!isRequestForStore || pageNumber <= 1){
             isRequestForStore = true;
+            final int requestSeq = ++storeRequestSeq;
             QhAllStoreBuilder builder = (QhAllStoreBuilder) QhStoreService.getInstance().getRequestBuilder(QhStoreService.REQUEST_ALL_STORE);
             BLSRequest request = builder.setLatitude(latitude)
                     .setLongitude(longitude)
@@ -115,64 +140,89 @@
             getDataPromise(QhStoreService.getInstance(), request).then(new IBLPromiseResultHandler() {
                 @Override
                 public Object onResult(Object data) {
-                    // Cleared before parsing, so a parse error caught below still lets the next
-                    // getStore call through.
+                    // A response to a request that a newer getStore call has replaced posts nothing
+                    // and leaves the guard to the newer request.
+                    if (requestSeq != storeRequestSeq) {
+                        Logger.i("QhNearbyStoreVM2", "ignore superseded getStore page=" + pageNumber);
+                        return null;
+                    }
+                    // Cleared before parsing, so a parse error caught in postStorePage still lets
+                    // the next getStore call through.
                     isRequestForStore = false;
                     Logger.i("QhNearbyStoreVM2", "then getStore=" + data.toString());
-                    try {
-                        JSONObject jsonObject = NBSJSONObjectInstrumentation.init(data.toString());
-                        Type type = new TypeToken<List<QhStoreInfoBean>>() {
-                        }.getType();
-                        // optString gives an empty string when the response has no "list" key.
-                        String list = jsonObject.optString("list");
-                        QhNearbyStoreEvent2 event = new QhNearbyStoreEvent2();
-                        List<QhStoreInfoBean> qhStoreInfoBeanList;
-                        // An empty list still posts a type 1 event, so the subscriber learns that
-                        // the page held no stores.
-                        if (TextUtils.isEmpty(list)) {
-                            qhStoreInfoBeanList = new ArrayList<>();
-                        } else {
-                            Gson gson = new Gson();
-                            qhStoreInfoBeanList = gson.fromJson(list, type);
-                        }
-                        event.setPageNumber(pageNumber);
-                        event.setQhStoreInfoBeanList(qhStoreInfoBeanList);
-                        event.setPageNumber(pageNumber);
-                        event.setType(1);
-                        BaseActivity.eventBus.post(event);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    postStorePage(data, pageNumber);
                     return null;
                 }
             }).except(new IBLPromiseResultHandler() {
                 @Override
                 public Object onResult(Object errorResponse) {
+                    // A failure of a replaced request posts no failure event either, so it cannot
+                    // hide the result of the newer request.
+                    if (requestSeq != storeRequestSeq) {
+                        Logger.i("QhNearbyStoreVM2", "ignore superseded getStore failure page=" + pageNumber);
+                        return null;
+                    }
                     // Cleared here as well, so a failed request does not block every later
                     // getStore call.
                     isRequestForStore = false;
                     Logger.i("QhNearbyStoreVM2", "except getStore=" + errorResponse.toString());
-                    String msg;
-                    // Exceptions supply their message; any other error object is shown through
-                    // toString.
-                    if (errorResponse instanceof Exception) {
-                        msg = ((Exception) errorResponse).getMessage();
-                    } else {
-                        msg = errorResponse.toString();
-                    }
-                    QhNearbyStoreEvent2 event = new QhNearbyStoreEvent2();
-                    // The failure event carries no store list, only the message and the load-more
-                    // flag.
-                    event.setType(3);
-                    // Marks the failure as a load-more failure for the subscriber when a later
-                    // page was asked for.
-                    event.setLoadMore(pageNumber > 1);
-                    event.setMsg(msg);
-                    BaseActivity.eventBus.post(event);
+                    postStoreFailure(errorResponse, pageNumber);
                     return null;
                 }
             });
         }
+    }
+
+    /**
+     * Parses one page of stores from the response text of the newest store request and posts it
+     * as a type 1 event.
+     */
+    private void postStorePage(Object data, int pageNumber) {
+        try {
+            JSONObject jsonObject = NBSJSONObjectInstrumentation.init(data.toString());
+            Type type = new TypeToken<List<QhStoreInfoBean>>() {
+            }.getType();
+            // optString gives an empty string when the response has no "list" key.
+            String list = jsonObject.optString("list");
+            QhNearbyStoreEvent2 event = new QhNearbyStoreEvent2();
+            List<QhStoreInfoBean> qhStoreInfoBeanList;
+            // An empty list still posts a type 1 event, so the subscriber learns that the page
+            // held no stores.
+            if (TextUtils.isEmpty(list)) {
+                qhStoreInfoBeanList = new ArrayList<>();
+            } else {
+                Gson gson = new Gson();
+                qhStoreInfoBeanList = gson.fromJson(list, type);
+            }
+            event.setPageNumber(pageNumber);
+            event.setQhStoreInfoBeanList(qhStoreInfoBeanList);
+            event.setPageNumber(pageNumber);
+            event.setType(1);
+            BaseActivity.eventBus.post(event);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the failure of the newest store request as a type 3 event.
+     */
+    private void postStoreFailure(Object errorResponse, int pageNumber) {
+        String msg;
+        // Exceptions supply their message; any other error object is shown through toString.
+        if (errorResponse instanceof Exception) {
+            msg = ((Exception) errorResponse).getMessage();
+        } else {
+            msg = errorResponse.toString();
+        }
+        QhNearbyStoreEvent2 event = new QhNearbyStoreEvent2();
+        // The failure event carries no store list, only the message and the load-more flag.
+        event.setType(3);
+        // Marks the failure as a load-more failure for the subscriber when a later page was
+        // asked for.
+        event.setLoadMore(pageNumber > 1);
+        event.setMsg(msg);
+        BaseActivity.eventBus.post(event);
     }
 
     /**
@@ -222,15 +272,17 @@
     }
 
     /**
-     * Lets callers see whether a store request is still pending.
+     * Lets callers see whether a store request is still pending; while it is, only a first page
+     * can be asked for.
      */
     public boolean isRequestForStore() {
         return isRequestForStore;
     }
 
     /**
-     * Lets callers set the guard directly; setting it to false allows a new getStore call while a
-     * request is still in flight.
+     * Lets callers set the guard directly; setting it to false allows a new getStore call for any
+     * page while a request is still in flight, and that call replaces the pending request, whose
+     * response is then ignored. Setting it to true blocks later pages but not a first page.
      */
     public void setRequestForStore(boolean requestForStore) {
         isRequestForStore = requestForStore;
